The artist IDs on an album entry are awkward to use. The list is untyped, and an ID sent as the JSON number 12 is held as the Double 12.0. Its text form is then "12.0", and comparing it with the string "12" fails. Anyone who needs an ID has to know this and repair the value first.

Callers should be able to read an album's artist IDs as plain text, and to ask whether the album belongs to a given artist ID, whether the IDs arrived as strings or as numbers. The stored list and its existing accessors must keep behaving as they do now.

The field mArtistID is declared as a List<Object> with null as its initial value. With Object as the element type, Gson has no target type to convert to, so it falls back on its generic choices: a JSON string becomes a String and a JSON number becomes a Double. The comment on the field already warns about exactly this with the number 12. The warning is accurate, but it leaves every reader of the list to deal with the consequence.

The consequence is easy to get wrong, because nothing fails loudly. Take an album whose artistID is [12]. The list holds the Double 12.0, so calling toString on the element gives "12.0", and asking the list whether it contains "12" gives false, since a Double never equals a String. With ["12"] the same question gives true. Two forms of the same ID therefore answer differently, and the wrong answer looks like an ordinary "not this artist".

The obvious alternative is to declare the field as a List<String>, and let Gson read numbers as text. I decide against it. The field is public and its setter takes a List<Object>, so code that passes or assigns such a list would stop compiling. An instance can also travel through Java serialization, and an older stream could still carry Doubles inside the list, which would then blow up with a ClassCastException far from the cause. Writing the object back to JSON would also turn numbers into strings.

So I keep the stored list untouched and add two reads on top of it. getArtistIDTexts returns the IDs as a list of strings in the order received, and hasArtistID answers whether a given ID is among them. The second goes through the first, so the conversion rule lives in one private helper and the two cannot disagree. Albums are handed around as lists in the artist and song data, so picking out the ones that match an artist is a probable use for the yes-or-no question.

The helper treats only Double specially. If the value equals its own Math.rint and its magnitude is below a limit, it is cast to long and printed, so 12.0 becomes "12". Everything else uses its own toString. A string such as "007" comes through unchanged, which matters because an ID is a label and its leading zeros may count. I do not try to parse strings as numbers for the same reason, so the string "12.0" also stays "12.0".

The limit is 2^53, or 9007199254740992. Below it, every whole number has a double of its own, so the digits I print are the digits of the number that was sent. From that point on, neighbours can collapse: 9007199254740993 is stored as 9007199254740992.0, the same double as the number before it. The comparison is strict for that reason, since a stored value exactly at the limit may stand for either.

For such a large number I let Double's own text stand, which is "9.007199254740992E15" for that example. Printing neat digits would look like a valid ID while possibly naming a different artist, and hasArtistID could then answer true wrongly. The text form matches no ordinary ID, so the lookup gives false instead. That is a real limitation, because the digits are already gone by the time this class holds the value, and I state it in the comment rather than hide it.

Nulls need a decision as well. An absent artistID key leaves the field null, and for the text view an empty list says the same thing without making the caller check. A null element inside the list carries no ID, so it is left out; the result can thus be shorter than the stored list, and positions need not line up. It follows that hasArtistID with a null argument returns false. The returned list is always a new one, so changing it does not reach the album.

Nothing about the JSON form or the serialized form moves. The new constant is static, so neither Gson nor Java serialization treats it as data, and serialVersionUID is fixed explicitly, so extra methods do not alter it. Two comments need care: the class header says that the getters do no conversion, which has to make room for these two reads, and the field comment should point to them.

A test should decode [12, "12", null, "007"] and expect the texts "12", "12", "007", with hasArtistID("12") true and hasArtistID("12.0") false. It should also cover an absent key giving an empty list, 12.5 staying "12.5", 9007199254740991 keeping its full digits, and 9007199254740993 falling back to the Double form. Last, it should confirm that the stored list still holds the Double 12.0 after both calls.

@@ -3,7 +3,8 @@
  * in its @SerializedName. It is Serializable, so an instance can also travel through Java
  * serialization. Values are kept as received: counts and times stay strings, artist IDs stay an
  * untyped list, and the picture is a nested Picture object. The getters and setters read and
- * replace fields directly, with no checks or conversion.
+ * replace fields directly, with no checks or conversion. The exceptions are getArtistIDTexts and
+ * hasArtistID, which read the artist IDs as text and leave the stored list as it is.
  */
 package com.huawei.belnevex.launcher.data.entity.music.musicartist;
 
@@ -12,13 +13,15 @@
 import com.huawei.belnevex.launcher.data.entity.music.Picture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSimpleInfo implements Serializable {
     /**
      * A missing artistID key leaves this null, so check it before iterating. Because the element
      * type is Object, Gson fills the list with its generic values; for example, a JSON number 12
-     * becomes the Double 12.0, not the string "12".
+     * becomes the Double 12.0, not the string "12". To work with the IDs as text, use
+     * getArtistIDTexts or hasArtistID.
      */
     @Expose
     @SerializedName("artistID")
@@ -58,6 +61,11 @@
     @SerializedName("totalCount")
     public String mTotalCount;
     public static final long serialVersionUID = -7889198827253178578L;
+    /**
+     * This is 2^53. From here on, neighbouring whole numbers can share one double, so the digits
+     * that were received can no longer be told from the stored value.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992.0;
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this object.
@@ -71,6 +79,46 @@
      */
     public void setArtistID(List<Object> artistID) {
         this.mArtistID = artistID;
+    }
+
+    /**
+     * Returns the artist IDs as text, in the order received, whether they arrived as strings or as
+     * numbers. A whole number reads without a fraction, so 12 gives "12" and not "12.0". Null
+     * entries are left out, and a missing artistID key gives an empty list. The result is a new
+     * list, so changes made to it do not reach this object.
+     *
+     * <p>A number of 2^53 or more may have lost digits when it was decoded. It is given in the
+     * text form of Double, such as "9.007199254740992E15", rather than as digits that may be wrong.
+     */
+    public List<String> getArtistIDTexts() {
+        List<String> texts = new ArrayList<>();
+        if (mArtistID == null) {
+            return texts;
+        }
+        for (Object artistID : mArtistID) {
+            if (artistID != null) {
+                texts.add(toArtistIDText(artistID));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether the given ID is among the texts that getArtistIDTexts returns. The comparison
+     * is exact, so "012" does not match 12, and null never matches.
+     */
+    public boolean hasArtistID(String artistID) {
+        return getArtistIDTexts().contains(artistID);
+    }
+
+    private static String toArtistIDText(Object artistID) {
+        if (artistID instanceof Double) {
+            double number = (Double) artistID;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return artistID.toString();
     }
 
     public String getContentExInfo() {
